When two windowing Options instances differ, equals only answers true or false. To find out which of the seventeen settings disagree, you have to print both objects and compare two very long strings by eye. For example, two option sets built from separate default builders are unequal, and nothing says why. Options should be able to report, by name and in a stable order, every setting on which two instances differ. That makes mismatches quick to diagnose. equals, hashCode and toString must behave exactly as they do now.

Today equals is one long chain of seventeen comparisons joined by ||. If any link fails, a boolean named z is cleared and returned. That is enough to answer "equal or not". It throws away the one useful fact a caller wants after a false answer, which is where the two instances disagree. The only other view a caller has is toString. It prints every field with its label, so the caller must diff two one-line strings of several hundred characters. There is no supported way to ask Options itself which settings changed.

This is a gap in what the class is for. Options exists to carry a set of windowing options from a builder into the code that reads them. Comparing two such sets, say a configured one against a default one, is exactly where a field-level answer matters. builderWithDefaults() hands out fresh supplier objects on each call, and OptionSupplier probably keeps identity equality. So two Options built from two separate default builders differ in the four prefilled settings even when everything else is shared. Under the present code a caller sees only false.

The feature I want is a public method on Options. It takes another Options and returns the names of the options whose values differ. The names come in the same fixed order that equals, hashCode and toString already walk. Each name is the exact label toString prints before the equals sign. Someone who sees a name in the result can then find it in the printed form without any translation.

To report names I need the names as data. The code has them only as string fragments inside toString. I will add a private static array of the seventeen names in field order, with clientVersion second, right after the field declarations. Next to it goes a private method that returns the current values in that same order. clientVersion is boxed with Integer.valueOf so it fits an Object array. Integer.equals on two boxed ints gives the same answer as the present != test on the raw ints, so treating it like the other sixteen entries changes nothing about how it is compared.

I do not want two copies of the comparison logic, one in equals and one in the new method. The chained comparison is already the largest and most fragile part of the class. So I will write a small static helper. It takes two value arrays and a starting index, and returns the index of the next position where the values are not equal, or -1. The new method starts at zero, resumes one past each hit, and collects the names until the helper returns -1. equals asks the helper once, from index zero, and returns true when the answer is negative. The long || chain then goes away, and equals and the new method can never disagree about what counts as a difference.

I considered driving hashCode and toString from the same arrays too. That would put the field order in one table. But their current forms produce exact hash values and exact text, and a test pins both: it compares hash codes and checks the end of the toString output. Rewriting them adds risk and line count without serving the feature. I leave them alone. Instead I update the class comment so it says the name table and the value array must follow the same order. Anyone adding a field then knows to touch them as well as the constructor, getters and builder.

I am careful to keep equals' behaviour exactly. The identity shortcut and the instanceof test stay where they are, along with the final return false for anything that is not an Options. The helper still calls equals on this object's value and passes the other's value, which matches the present this.field.equals(...) shape. It still stops at the first mismatch. An instance made with the no-argument constructor therefore still throws NullPointerException from equals, at the first entry, just as it does now. If the other instance has a null field, this side's equals gets null and returns false, as before.

One detail differs in how the other side is read. The old chain went through the other object's getters, while optionValues() reads the other object's fields directly, which is allowed inside the same class. The getters are final and return the fields unchanged, so the values are identical. The comment above the getters claims that equals reads the other instance through them. That would become false, so I reword it to say that equals and the new method read through the value array.

For the new method, a null argument throws NullPointerException, since it calls optionValues() on it. A receiver built with the no-argument constructor throws too, because equals is called on its null values. I document both rather than silently returning something, so the method fails in the same cases equals does. If the argument is the receiver itself and fully built, the result is empty. Every call returns a fresh ArrayList, so a caller may modify it without affecting anything. That needs imports of java.util.ArrayList and java.util.List.

Take first a pair a and b built from one builder that shares every supplier object except isCoolwalkEnabled, where each gets its own object. Under the present lines, a.equals(b) is false and says nothing more. Under the new lines, a.equals(b) is still false: the helper returns 12, the index of isCoolwalkEnabled, and 12 is not negative. a.getDifferingOptionNames(b) returns a one-element list, "isCoolwalkEnabled".

Now take two instances from two separate builderWithDefaults() calls, sharing the other thirteen entries. Because the four default suppliers are distinct objects, the new method returns four names in table order. They are updatePresentationInputConfigurationAtEndOfAttachWindow at index 8, isScvhRenderingEnabled at 13, isUseCaptureSecureVideoOutputEnabledSupplier at 14 and isDetectSecureVideoEnabledSupplier at 15. equals stops at index 8 and returns false, as it does today.

A test should pin down several things. Two instances sharing all suppliers give an empty list and are still equal. Changing exactly one supplier yields exactly that name, and the name appears in toString as the label before "=". Two default builders yield the four names in the order above. The returned list is independent between calls. Passing null throws NullPointerException. The existing checks on hashCode equality, the toString suffix, the client version of 11 and build() failing on a bare default builder must keep passing unchanged. Callers elsewhere read the getters and call a() on the results, and they are untouched by any of this.

Nothing here calls a() on the stored objects. The comparison is on the supplier objects themselves, never on the values they would yield. This matches equals today and keeps the class comment's promise that values are produced only when a caller asks.

@@ -3,13 +3,17 @@
  * client version. Instances normally come from OptionsBuilder.build(), which passes every value to
  * the package-private constructor only after checking that none is null, and builderWithDefaults()
  * gives a builder with four of them prefilled. equals, hashCode and toString all walk the
- * seventeen fields in the same fixed order, so adding a field means changing each of them, the
- * constructor, the getters and the builder together. None of the methods here call a() on the
+ * seventeen fields in the same fixed order, as do OPTION_NAMES and optionValues() behind
+ * getDifferingOptionNames, so adding a field means changing each of them, the constructor, the
+ * getters and the builder together. None of the methods here call a() on the
  * stored objects, so whatever values they yield are produced only when a caller asks.
  */
 package com.google.android.gms.car.windowing;
 
 import com.google.a.a.g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Options {
     /**
@@ -39,6 +43,30 @@
     private g isLocalFocusModeEnabled;
 
     /**
+     * Option names in the fixed order shared by equals, hashCode, toString and optionValues();
+     * getDifferingOptionNames reports these exact strings, which match the labels toString prints.
+     */
+    private static final String[] OPTION_NAMES = {
+        "isIndependentNightModeEnabledSupplier",
+        "clientVersion",
+        "isConfigurationContextEnabledSupplier",
+        "isPersistProjectionConfigurationContextEnabledSupplier",
+        "isUseInternalContextEnabledSupplier",
+        "isOnlyProcessCarConfigurationChangeSupplier",
+        "isProcessFontWeightAdjustmentConfigurationChangeSupplier",
+        "isPredictiveBackKeyInjectionEnabledSupplier",
+        "updatePresentationInputConfigurationAtEndOfAttachWindow",
+        "shouldCrashClientWhenUnableToConfigure",
+        "delayBetweenConfigChecksSupplier",
+        "maxConfigChecksSupplier",
+        "isCoolwalkEnabled",
+        "isScvhRenderingEnabled",
+        "isUseCaptureSecureVideoOutputEnabledSupplier",
+        "isDetectSecureVideoEnabledSupplier",
+        "isLocalFocusModeEnabled"
+    };
+
+    /**
      * Creates a builder through the byte[] constructor, whose argument is ignored, and prefills
      * four options with OptionSupplier cases 0, 2, 3 and 4, each of which yields false. The caller
      * must still set the other twelve options and call setClientVersion() before build(), or
@@ -57,40 +85,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Starts true and is cleared if any field differs, so the single return below covers both
-        // outcomes.
-        boolean z = true;
         if (obj == this) {
             return true;
         }
         // The class is final, so this instanceof test accepts only another Options of exactly this
         // type.
         if (obj instanceof Options) {
-            Options options = (Options) obj;
-            // Compares each g field with its equals and clientVersion with !=, stopping at the
-            // first mismatch; equals is called on this object's fields, so an instance made with
-            // the no-argument constructor, whose fields are null, throws NullPointerException here
-            // instead of returning false.
-            if (!this.isIndependentNightModeEnabledSupplier.equals(options.getIsIndependentNightModeEnabledSupplier()) ||
-                    this.clientVersion != options.getClientVersion() ||
-                    !this.isConfigurationContextEnabledSupplier.equals(options.getIsConfigurationContextEnabledSupplier()) ||
-                    !this.isPersistProjectionConfigurationContextEnabledSupplier.equals(options.getIsPersistProjectionConfigurationContextEnabledSupplier()) ||
-                    !this.isUseInternalContextEnabledSupplier.equals(options.getIsUseInternalContextEnabledSupplier()) ||
-                    !this.isOnlyProcessCarConfigurationChangeSupplier.equals(options.getIsOnlyProcessCarConfigurationChangeSupplier()) ||
-                    !this.isProcessFontWeightAdjustmentConfigurationChangeSupplier.equals(options.getIsProcessFontWeightAdjustmentConfigurationChangeSupplier()) ||
-                    !this.isPredictiveBackKeyInjectionEnabledSupplier.equals(options.getIsPredictiveBackKeyInjectionEnabledSupplier()) ||
-                    !this.updatePresentationInputConfigurationAtEndOfAttachWindow.equals(options.getUpdatePresentationInputConfigurationAtEndOfAttachWindow()) ||
-                    !this.shouldCrashClientWhenUnableToConfigure.equals(options.getShouldCrashClientWhenUnableToConfigure()) ||
-                    !this.delayBetweenConfigChecksSupplier.equals(options.getDelayBetweenConfigChecksSupplier()) ||
-                    !this.maxConfigChecksSupplier.equals(options.getMaxConfigChecksSupplier()) ||
-                    !this.isCoolwalkEnabled.equals(options.getIsCoolwalkEnabled()) ||
-                    !this.isScvhRenderingEnabled.equals(options.getIsScvhRenderingEnabled()) ||
-                    !this.isUseCaptureSecureVideoOutputEnabledSupplier.equals(options.getIsUseCaptureSecureVideoOutputEnabledSupplier()) ||
-                    !this.isDetectSecureVideoEnabledSupplier.equals(options.getIsDetectSecureVideoEnabledSupplier()) ||
-                    !this.isLocalFocusModeEnabled.equals(options.getIsLocalFocusModeEnabled())) {
-                z = false;
-            }
-            return z;
+            // Compares the values in OPTION_NAMES order, the g fields and the boxed clientVersion
+            // alike with equals, stopping at the first mismatch; equals is called on this object's
+            // values, so an instance made with the no-argument constructor, whose fields are null,
+            // throws NullPointerException here instead of returning false.
+            return nextDifference(optionValues(), ((Options) obj).optionValues(), 0) < 0;
         }
         return false;
     }
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Getters return the stored references directly; equals reads the other instance through them
-     * rather than through its fields.
+     * Getters return the stored references directly; equals and getDifferingOptionNames read the
+     * other instance through optionValues() rather than through these getters.
      */
     public final int getClientVersion() {
         return this.clientVersion;
@@ -183,6 +188,62 @@
 
     public final g getUpdatePresentationInputConfigurationAtEndOfAttachWindow() {
         return this.updatePresentationInputConfigurationAtEndOfAttachWindow;
+    }
+
+    /**
+     * Lists the names of the options whose values differ between this instance and other, in the
+     * order equals compares them; an empty list means the two are equal. Each name is the label
+     * toString prints for that option, and every call returns a new list. Values are compared as
+     * equals compares them, with equals called on this object's values, so a null other or a
+     * receiver made with the no-argument constructor throws NullPointerException.
+     */
+    public final List<String> getDifferingOptionNames(Options other) {
+        Object[] mine = optionValues();
+        Object[] theirs = other.optionValues();
+        List<String> names = new ArrayList<>();
+        for (int i = nextDifference(mine, theirs, 0); i >= 0; i = nextDifference(mine, theirs, i + 1)) {
+            names.add(OPTION_NAMES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the stored values in OPTION_NAMES order, with clientVersion boxed so that Integer
+     * equals compares it the same way as !=.
+     */
+    private Object[] optionValues() {
+        return new Object[] {
+            this.isIndependentNightModeEnabledSupplier,
+            Integer.valueOf(this.clientVersion),
+            this.isConfigurationContextEnabledSupplier,
+            this.isPersistProjectionConfigurationContextEnabledSupplier,
+            this.isUseInternalContextEnabledSupplier,
+            this.isOnlyProcessCarConfigurationChangeSupplier,
+            this.isProcessFontWeightAdjustmentConfigurationChangeSupplier,
+            this.isPredictiveBackKeyInjectionEnabledSupplier,
+            this.updatePresentationInputConfigurationAtEndOfAttachWindow,
+            this.shouldCrashClientWhenUnableToConfigure,
+            this.delayBetweenConfigChecksSupplier,
+            this.maxConfigChecksSupplier,
+            this.isCoolwalkEnabled,
+            this.isScvhRenderingEnabled,
+            this.isUseCaptureSecureVideoOutputEnabledSupplier,
+            this.isDetectSecureVideoEnabledSupplier,
+            this.isLocalFocusModeEnabled
+        };
+    }
+
+    /**
+     * Returns the first index at or after from where mine[i].equals(theirs[i]) is false, or -1 if
+     * there is none.
+     */
+    private static int nextDifference(Object[] mine, Object[] theirs, int from) {
+        for (int i = from; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
